Disabling registered collaboration accounts for a batch of supplier users can hit accounts that belong to a different supplier. All the suppliers' ids and all the users' phones and emails are pooled before the srm_user lookup. So an account registered under supplier A is disabled whenever its number equals the phone or email of a removed user of supplier B in the same batch. An account should only be disabled when its number belongs to a removed user of that same supplier. Other accounts in the batch must be left enabled.

Today disableSrmUser queries the pur_supuser rows for the given ids, reading bizpartner and user. For every row it pushes the bizpartner id into one list, and the phone and email of the bos_user into one shared set. It then loads srm_user rows whose bizpartner is in the list, whose number is in the set, and which are enabled. Everything it finds is passed to the disable operation.

The two filters are joined by a plain and, so the query returns the cross product of "any listed supplier" and "any collected number". That is harmless when the batch holds one supplier user. It is wrong once a batch spans suppliers. Say user uA of supplier A has phone p1 and user uB of supplier B has phone p2, and both are removed in one call. The present filter is bizpartner in [A, B] and number in {p1, p2, …}. A registration under A whose number is p2 matches and is disabled, although nobody from A with that number was removed. That account may belong to a colleague at A who happens to share a number with B's contact, or who used to work at B. Either way, the rule "disable the registrations of the removed users" is broken.

I want the matching to be pairwise. A srm_user qualifies only when its number is among the phones and emails of removed users of its own bizpartner. With the batch above, A's accounts are {p1} and B's are {p2}. The registration under A with number p2 then stays enabled, while A's p1 registration and B's p2 registration are still disabled.

One way would be to build the filter as an OR of one QFilter per supplier, each combining bizpartner = x with number in that supplier's values. That produces a filter whose size grows with the batch, and the file never builds QFilter.or chains anywhere. The other way keeps the existing single query as a coarse prefilter, because it can only over-match, never under-match. Then each loaded candidate is checked in memory against its own supplier's accounts. I prefer the second way: the database round trip stays one query with the same shape as today, and the precise rule lives in plain Java that is easy to test.

So the collection step changes from two flat collections to a map from bizpartner id to the set of that supplier's accounts. I put the grouping in a private helper next to getUser. It still calls getUser for every supplier user and reads phone and email without a check, as the present loop does. A missing bos_user therefore fails the same way it does now, and I keep the remark about that on the helper. Blank phones and emails are not added. Today a null phone lands in the set as a null element, which can never equal a stored number, so skipping it changes no outcome. It also keeps an empty string from ever matching an account with an empty number.

For the query I still need the union of all numbers and the list of supplier ids. I derive both from the map. The supplier list comes from the key set, copied into an ArrayList, since the original passed a list for the bizpartner filter. If the map ends up empty, the method returns the unchanged map straight away. Either there were no supplier users, or none of them had a phone or email. In both cases the present query could only have found nothing, because an in over nothing or over nulls cannot match. So the early return keeps the result identical, with success true and no msg.

The srm_user load has to bring back more fields, because the in-memory check reads them. I add number and bizpartner to the selectors. For reading the supplier id off a loaded row, I follow what the file already does for srm_supplierreg, which is getLong("bizpartner.id") after selecting bizpartner. The disable is still executed on DynamicObject[] exactly as now, only on the filtered array, and the length check in front of it stays.

Case needs a decision. The database in filter may compare case-insensitively depending on collation, and emails are the values most likely to differ in case. If the Java check used contains on the set, a candidate that the database matched as "Foo@x" against "foo@x" would now be silently dropped. That would make the change stricter than intended in a way unrelated to suppliers. So the candidate check walks the supplier's accounts with equalsIgnoreCase. A candidate the database accepted is then only rejected for belonging to the wrong supplier, not for letter case. Each rejected candidate is logged with its primary key, so an operator can see why a registration survived.

Result handling stays as it is. The method still starts from success true. It only writes msg from getFailedMsg when the disable operation fails, and it still logs the error info and message. No new keys go into the returned map, so a caller that compares the whole map sees the same content as before for a single-supplier call.

Two descriptive comments become partly wrong and need mending. The comment above the old loop says everything goes "into one set" and that the number is matched against either value. That is replaced by a comment describing the per-supplier grouping. The class header lists "registered srm_user entries" among the things touched without saying how they are chosen, so I add a sentence there stating the same-supplier rule. The method's own Javadoc gets a short note as well.

Edge cases I have thought through: a supplier with two removed users contributes the union of both users' values under one key, because the helper adds into an existing set. A supplier user whose phone and email are both blank contributes nothing. If that is the only user of its supplier, that supplier drops out of the query entirely, which matches today, since such a user could never match anything. A srm_user that is already disabled is still excluded by the enable filter in the query. If every candidate is rejected, the filtered array is empty and no disable operation runs. Duplicate pur_supuser ids in the input are harmless because the grouping uses sets.

A test should pin the batch case. Put two supplier users of different suppliers in one call and register an account under the first supplier whose number equals the second user's phone. After disableSrmUser, that account must still be enabled, while each supplier's own matching registration is disabled. A second case should cover an email stored with different letter case, which must still be disabled. A third should check that a user with blank phone and email yields success true and no msg. The existing single-user expectation, where disableSrmUser is called with one supplier user's primary key, must keep behaving as now.

Overall the change is confined to disableSrmUser and three small private helpers that only it uses. No public signature, operation name, entity name or returned key changes. The rest of the utility, including the reg linkman updates, is untouched.

@@ -5,6 +5,8 @@
  * and finds the related rows with QFilter. It then deletes, disables or saves them through the
  * service helpers. The methods that return a Map start from "success"=true and only set false or
  * add "msg" on specific outcomes. No state is shared beyond the logger.
+ * Registered srm_user entries are matched per supplier: an entry is only disabled when its number
+ * equals the phone or email of a removed user of that same supplier.
  */
 package kd.bd.pbd;
 
@@ -172,6 +174,10 @@
 
     /**
      * 禁用供应商注册用户
+     * <p>
+     * A registered user is disabled only when its number belongs to one of the given supplier users
+     * of the same bizpartner. Registrations of other suppliers in the same batch that share a phone
+     * or email are left enabled.
      * 
      * @param primaryKeyValues
      *            供应商用户ID
@@ -188,26 +194,25 @@
         DynamicObjectCollection supUsers =
             QueryServiceHelper.query("pur_supuser", "bizpartner,user",
                 new QFilter[] {new QFilter("id", "in", primaryKeyValues)});
-        // Gathers each supplier user's bizpartner id, plus the phone and email of its bos_user,
-        // into one set. The srm_user number is matched against either value.
-        List<Long> bizpartnerList = new ArrayList<>(10);
+        // Groups the non-blank phone and email of each supplier user's bos_user under its own
+        // bizpartner id. A srm_user number is matched only against the values of its own supplier.
         // 获取供应商用户的供应商Id、手机号码和邮箱
-        Set<String> phoneSet = new HashSet<String>(16);
-        for (DynamicObject supUser : supUsers) {
-            long bizpartnerId = supUser.getLong("bizpartner");
-            bizpartnerList.add(bizpartnerId);
-            long userId = supUser.getLong("user");
-            // getUser must find a bos_user for every user id, because its fields are read without
-            // a check.
-            DynamicObject userData = getUser(userId);
-            phoneSet.add(userData.getString("phone"));
-            phoneSet.add(userData.getString("email"));
-        }
-
-        // 直接根据供应商和手机号码查询注册用户
-        DynamicObject[] srmUser = BusinessDataServiceHelper.load("srm_user", "id,status,enable",
+        Map<Long, Set<String>> accountsByBizpartner = collectAccountsByBizpartner(supUsers);
+        if (accountsByBizpartner.isEmpty()) {
+            return resMap;
+        }
+        List<Long> bizpartnerList = new ArrayList<Long>(accountsByBizpartner.keySet());
+        Set<String> accountSet = new HashSet<String>(16);
+        for (Set<String> accounts : accountsByBizpartner.values()) {
+            accountSet.addAll(accounts);
+        }
+
+        // 根据供应商和手机号码查询候选注册用户，再按供应商逐一核对
+        DynamicObject[] candidates = BusinessDataServiceHelper.load("srm_user",
+            "id,status,enable,number,bizpartner",
             new QFilter[] {new QFilter("bizpartner", "in", bizpartnerList)
-                .and("number", "in", phoneSet).and("enable", "=", "1")});
+                .and("number", "in", accountSet).and("enable", "=", "1")});
+        DynamicObject[] srmUser = filterOwnAccounts(candidates, accountsByBizpartner);
         // The disable runs only when something matched. On failure the detailed message goes into
         // msg, but success stays true.
         if (srmUser.length > 0) {
@@ -395,6 +400,39 @@
     }
 
     /**
+     * Groups the non-blank phone and email of each supplier user's bos_user under that user's
+     * bizpartner id. getUser must find a bos_user for every user id, because its fields are read
+     * without a check. A supplier whose users have neither phone nor email gets no entry.
+     */
+    private static Map<Long, Set<String>> collectAccountsByBizpartner(DynamicObjectCollection supUsers) {
+        Map<Long, Set<String>> accountsByBizpartner = new HashMap<Long, Set<String>>(16);
+        for (DynamicObject supUser : supUsers) {
+            long bizpartnerId = supUser.getLong("bizpartner");
+            long userId = supUser.getLong("user");
+            DynamicObject userData = getUser(userId);
+            addAccount(accountsByBizpartner, bizpartnerId, userData.getString("phone"));
+            addAccount(accountsByBizpartner, bizpartnerId, userData.getString("email"));
+        }
+        return accountsByBizpartner;
+    }
+
+    /**
+     * Adds one phone or email to the accounts of the given bizpartner. Blank values are skipped.
+     */
+    private static void addAccount(Map<Long, Set<String>> accountsByBizpartner, long bizpartnerId,
+        String account) {
+        if (StringUtils.isBlank(account)) {
+            return;
+        }
+        Set<String> accounts = accountsByBizpartner.get(bizpartnerId);
+        if (accounts == null) {
+            accounts = new HashSet<String>(4);
+            accountsByBizpartner.put(bizpartnerId, accounts);
+        }
+        accounts.add(account);
+    }
+
+    /**
      * Loads only the name, phone and email of one bos_user by id.
      */
     private static DynamicObject getUser(long userid) {
@@ -411,4 +449,34 @@
             ? operationResult.getAllErrorOrValidateInfo().toString() : operationResult.getMessage();
     }
 
+    /**
+     * Keeps only the registered users whose number equals, ignoring case, one of the accounts
+     * collected for their own bizpartner. Candidates of another supplier that merely share a number
+     * are logged and dropped.
+     */
+    private static DynamicObject[] filterOwnAccounts(DynamicObject[] candidates,
+        Map<Long, Set<String>> accountsByBizpartner) {
+        List<DynamicObject> matched = new ArrayList<DynamicObject>(candidates.length);
+        for (DynamicObject candidate : candidates) {
+            long bizpartnerId = candidate.getLong("bizpartner.id");
+            String number = candidate.getString("number");
+            Set<String> accounts = accountsByBizpartner.get(bizpartnerId);
+            boolean ownAccount = false;
+            if (accounts != null && number != null) {
+                for (String account : accounts) {
+                    if (account.equalsIgnoreCase(number)) {
+                        ownAccount = true;
+                        break;
+                    }
+                }
+            }
+            if (ownAccount) {
+                matched.add(candidate);
+            } else {
+                log.info("跳过不属于本供应商用户的注册用户：" + candidate.getPkValue());
+            }
+        }
+        return matched.toArray(new DynamicObject[0]);
+    }
+
 }
